The text styling helpers on Spannable (colour, background colour, bold, italic, size, underline and strike-through) only ever style the first place where the given text appears. If a price, a campaign word or a search term occurs several times, the later ones stay plain, and callers cannot ask for anything else. Let callers choose, on each of these helpers, to style every occurrence of the text, respecting the existing case option. Calls that do not ask for this must keep styling only the first occurrence. The helper that takes a ready-made typeface span stays as it is.

All the styling helpers end up in the private `setSpan` extension. Without an explicit start index it calls `indexOf(textToSpan, 0, ignoreCase)` and, if there is no match, returns without adding a span. Nothing looks for a second match, so the limit to the first occurrence comes from this one function, and `color`, `backgroundColor`, `bold`, `italic`, `size`, `underline` and `strikeThrough` all inherit it.

Calling a helper twice is no way around this. The search starts at 0 every time, so a second `color` call with the same text finds the same first match and puts another span over it. The private function does accept `secondPartStartIndex`, but the styling helpers neither pass it nor expose it.

A concrete case is the text "10 TL + 10 TL" with `color(colorInt, "10")`. At present the search returns 0, and one `ForegroundColorSpan` covers 0 to 2. The second "10" starts at index 8 and stays in the default colour. With the new option switched on, the first pass covers 0 to 2, the search resumes at 2 and finds 8, and a second span covers 8 to 10. The next search starts at 10, finds nothing and the loop ends. With the option left out, the result is the single span from 0 to 2, as today.

The obvious shortcut is to loop inside `setSpan` with the span object it already receives. That does not work, because a Spannable identifies spans by object: setting a span that is already attached moves it to the new range. A loop over one shared object would leave only the last occurrence styled, which is worse than the present behaviour because it looks like a search bug. Each occurrence therefore needs its own span object.

So I want a second private function, `setSpans`, that takes a `createSpan` lambda instead of a finished span and calls it once per occurrence. For a single occurrence it creates one span and hands it to the existing `setSpan`, so the default path goes through the same search and the same range calculation as before. For all occurrences it does the searching itself and passes each position as `secondPartStartIndex`, which `setSpan` already honours. The range arithmetic and the exclusive flag then live in one place.

On the public side I add a trailing parameter `allOccurrences: Boolean = false` to each helper. A parallel set of functions for styling every match would double the number of names for the same job, and it would have to repeat the colour parsing and the font loading. Exposing the start index publicly would push the search loop into every screen that needs it. A flag next to `ignoreCase` reads naturally, since both describe how the text is matched.

The parameter goes last everywhere, so in `bold` and `italic` it follows `font`. Positional Kotlin calls that pass a font resource today keep their meaning, and so does the `bold` overload that resolves a string resource, which only has to forward one more argument. Kotlin callers need recompiling but no source changes. Java code does not see Kotlin default values and would have to supply the extra argument, so it is worth checking that there are no Java callers; these are extension functions, so probably there are none.

`bold` and `italic` need slightly more than the others. They currently build a `CustomTypefaceSpan` around `ResourcesCompat.getFont(context, font)` and pass it to `font`, which takes a finished span and so cannot serve several occurrences. I have them call `setSpans` directly. The font is loaded once, before the search, and the lambda only wraps the loaded typeface in a new span for each match. That also keeps the moment of loading where it is today: a missing font resource fails even when the text is not found. `font` itself keeps its signature, because a caller who hands over one span object can only have it in one place.

The empty string is the one input that can hurt the new loop. Searching for an empty text succeeds at the start index, and advancing by a length of zero would find the same index again without end. `setSpans` therefore returns early for empty text when all occurrences are requested. The guard sits after the single-occurrence branch, so a default call with empty text still reaches `setSpan` exactly as it does now.

The search resumes at the end of each match and not one character later. With the text "aaaa" and the part "aa", that gives the ranges 0 to 2 and 2 to 4, where a step of one would add an overlapping match from 1 to 3. Overlaps do no harm for a plain colour, but non-overlapping matches are what a reader expects from find-all, and they keep the number of spans low. A match at the very end is safe as well, because the next search starts at the text length and returns -1.

Case handling needs no special treatment, since `ignoreCase` goes into every search. For "Sale today, sale tomorrow" with the part "sale" and `ignoreCase = true`, today only the range 0 to 4 is styled; with all occurrences on, 12 to 16 is styled too. With `ignoreCase = false` the capitalised word does not match, so both modes style just 12 to 16.

The two helpers that take a colour string keep their rule for strings `Color.parseColor` rejects: `colorInt` is null, the `let` block does not run and the text is returned unchanged, whichever mode is chosen. Inside that block the outer `it` is still the parsed colour, because the span lambda takes no parameter and so does not introduce an `it` of its own. I also give these two functions a short KDoc, since the new parameter needs explaining there and they have none.

The comment in `setSpan` says that only the first occurrence is styled when no index is given. That remains true of that function, but it should now say that `setSpans` uses the explicit index to reach later matches, otherwise the next reader may take the limit for a general one. The KDoc of the integer `color`, `size`, `underline` and `strikeThrough` gets a line for the parameter as well.

Tests should pin down three things. Default calls on a text with a repeated part must yield exactly one span, at the first match. Calls with `allOccurrences = true` must yield one distinct span per match with the right start and end, including mixed case and a match at the end of the text. An empty part with the option on must return without adding spans. For `bold`, counting the `CustomTypefaceSpan` instances is the most useful check, since it would catch anyone later sharing one span across matches.

@@ -39,8 +39,9 @@
     ignoreCase: Boolean = false,
     secondPartStartIndex: Int? = null,
 ) {
-    // An explicit start index skips the search. Otherwise only the first occurrence is styled, and
-    // if there is no match the span is silently dropped.
+    // An explicit start index skips the search; setSpans uses it to reach later occurrences.
+    // Otherwise only the first occurrence is styled, and if there is no match the span is silently
+    // dropped.
     val startIndex =
         secondPartStartIndex ?: (indexOf(textToSpan, 0, ignoreCase).takeIf { it != -1 } ?: return)
     setSpan(
@@ -52,6 +53,39 @@
 }
 
 /**
+ * Sets spans to the first or to every occurrence of a specific subpart of the Spannable.
+ *
+ * @param textToSpan The subpart of the Spannable to apply the spans to.
+ * @param ignoreCase Whether to ignore case during the search.
+ * @param allOccurrences Whether to style every occurrence instead of only the first one.
+ * @param createSpan Creates the span for one occurrence. Each occurrence needs its own object,
+ * because setting a span that is already attached moves it to the new range.
+ */
+private fun Spannable.setSpans(
+    textToSpan: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+    createSpan: () -> Any,
+) {
+    if (!allOccurrences) {
+        setSpan(createSpan(), textToSpan, ignoreCase)
+        return
+    }
+
+    // Empty text matches at every index, so the loop below would never advance.
+    if (textToSpan.isEmpty()) {
+        return
+    }
+
+    var startIndex = indexOf(textToSpan, 0, ignoreCase)
+    while (startIndex != -1) {
+        setSpan(createSpan(), textToSpan, ignoreCase, startIndex)
+        // Resume after the whole match, so occurrences never overlap.
+        startIndex = indexOf(textToSpan, startIndex + textToSpan.length, ignoreCase)
+    }
+}
+
+/**
  * Sets the typeface of a specific subpart of the Spannable.
  *
  * @param typeFace The typeface to apply.
@@ -67,7 +101,17 @@
     setSpan(typeFace, fontPart, ignoreCase)
 }
 
-fun Spannable.color(color: String, colorPart: String, ignoreCase: Boolean = false): Spannable {
+/**
+ * Sets the color of a specific subpart of the Spannable from a color string.
+ *
+ * @param allOccurrences Whether to color every occurrence of [colorPart]. Default is false.
+ */
+fun Spannable.color(
+    color: String,
+    colorPart: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): Spannable {
     // parseColor throws on strings it cannot read; such a colour adds no span and returns the
     // Spannable unchanged.
     val colorInt = try {
@@ -76,15 +120,21 @@
         null
     }
     colorInt?.let {
-        setSpan(ForegroundColorSpan(it), colorPart, ignoreCase)
-    }
-    return this
-}
-
+        setSpans(colorPart, ignoreCase, allOccurrences) { ForegroundColorSpan(it) }
+    }
+    return this
+}
+
+/**
+ * Sets the background color of a specific subpart of the Spannable from a color string.
+ *
+ * @param allOccurrences Whether to style every occurrence of [colorPart]. Default is false.
+ */
 fun Spannable.backgroundColor(
     color: String,
     colorPart: String,
     ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
 ): Spannable {
     // Same rule as color: an unreadable string leaves the text without a background.
     val colorInt = try {
@@ -93,7 +143,7 @@
         null
     }
     colorInt?.let {
-        setSpan(BackgroundColorSpan(it), colorPart, ignoreCase)
+        setSpans(colorPart, ignoreCase, allOccurrences) { BackgroundColorSpan(it) }
     }
     return this
 }
@@ -104,10 +154,16 @@
  * @param colorInt The @ColorInt color to apply.
  * @param colorPart The subpart of the Spannable to apply the color to.
  * @param ignoreCase Whether to ignore case during the search. Default is false.
+ * @param allOccurrences Whether to color every occurrence of [colorPart]. Default is false.
  * @return The modified Spannable.
  */
-fun Spannable.color(@ColorInt colorInt: Int, colorPart: String, ignoreCase: Boolean = false): Spannable {
-    setSpan(ForegroundColorSpan(colorInt), colorPart, ignoreCase)
+fun Spannable.color(
+    @ColorInt colorInt: Int,
+    colorPart: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): Spannable {
+    setSpans(colorPart, ignoreCase, allOccurrences) { ForegroundColorSpan(colorInt) }
     return this
 }
 
@@ -116,21 +172,23 @@
     boldPart: String,
     ignoreCase: Boolean = false,
     @FontRes font: Int = R.font.pz_lato_bold,
-): Spannable =
-    font(
-        typeFace = CustomTypefaceSpan(ResourcesCompat.getFont(context, font)),
-        fontPart = boldPart,
-        ignoreCase = ignoreCase
-    )
+    allOccurrences: Boolean = false,
+): Spannable {
+    // The font is loaded once and shared by the spans of all occurrences.
+    val typeface = ResourcesCompat.getFont(context, font)
+    setSpans(boldPart, ignoreCase, allOccurrences) { CustomTypefaceSpan(typeface) }
+    return this
+}
 
 fun Spannable.bold(
     context: Context,
     @StringRes boldPart: Int,
     ignoreCase: Boolean = false,
     @FontRes font: Int = R.font.pz_lato_bold,
+    allOccurrences: Boolean = false,
 ): Spannable {
     val string = context.getString(boldPart)
-    return bold(context, string, ignoreCase, font)
+    return bold(context, string, ignoreCase, font, allOccurrences)
 }
 
 fun Spannable.italic(
@@ -138,22 +196,26 @@
     italicPart: String,
     ignoreCase: Boolean = false,
     @FontRes font: Int = R.font.pz_lato_italic,
-): Spannable =
-    font(
-        typeFace = CustomTypefaceSpan(ResourcesCompat.getFont(context, font)),
-        fontPart = italicPart,
-        ignoreCase = ignoreCase
-    )
+    allOccurrences: Boolean = false,
+): Spannable {
+    // Same as bold: one loaded font, one span per occurrence.
+    val typeface = ResourcesCompat.getFont(context, font)
+    setSpans(italicPart, ignoreCase, allOccurrences) { CustomTypefaceSpan(typeface) }
+    return this
+}
 
 /**
  * The dip flag is true, so fontSize is in dp, e.g. 14 means 14dp scaled by screen density.
- */
-fun Spannable.size(fontSize: Int, sizePart: String, ignoreCase: Boolean = false): Spannable {
-    setSpan(
-        AbsoluteSizeSpan(fontSize, true),
-        sizePart,
-        ignoreCase
-    )
+ *
+ * @param allOccurrences Whether to resize every occurrence of [sizePart]. Default is false.
+ */
+fun Spannable.size(
+    fontSize: Int,
+    sizePart: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): Spannable {
+    setSpans(sizePart, ignoreCase, allOccurrences) { AbsoluteSizeSpan(fontSize, true) }
     return this
 }
 
@@ -162,14 +224,15 @@
  *
  * @param underlinePart The subpart of the Spannable to underline.
  * @param ignoreCase Whether to ignore case during the search. Default is false.
+ * @param allOccurrences Whether to underline every occurrence of [underlinePart]. Default is false.
  * @return The modified Spannable.
  */
-fun Spannable.underline(underlinePart: String, ignoreCase: Boolean = false): Spannable {
-    setSpan(
-        UnderlineSpan(),
-        underlinePart,
-        ignoreCase
-    )
+fun Spannable.underline(
+    underlinePart: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): Spannable {
+    setSpans(underlinePart, ignoreCase, allOccurrences) { UnderlineSpan() }
     return this
 }
 
@@ -178,14 +241,15 @@
  *
  * @param strikePart The subpart of the text to apply the strike-through span to.
  * @param ignoreCase Whether to ignore case during the search. Default is false.
+ * @param allOccurrences Whether to strike through every occurrence of [strikePart]. Default is false.
  * @return The modified Spannable.
  */
-fun Spannable.strikeThrough(strikePart: String, ignoreCase: Boolean = false): Spannable {
-    setSpan(
-        StrikethroughSpan(),
-        strikePart,
-        ignoreCase
-    )
+fun Spannable.strikeThrough(
+    strikePart: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): Spannable {
+    setSpans(strikePart, ignoreCase, allOccurrences) { StrikethroughSpan() }
     return this
 }
 
